Every time the highlight lane receives a list of covers, all of its rows are rebound, even if only one cover differs from the list it already has. That is wasted work, and it rules out a targeted update where a single new or altered cover appears while its neighbours stay untouched. A caller should be able to ask, per submit, that only the rows whose covers really differ are refreshed. Callers that do not ask for this must keep today's full refresh, because a row can also depend on the user session and the ads tag.

At present submitItems does two things: it replaces the contents of items with newItems, and it calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so every visible row is rebound after each submit. The comment in the method says so itself: no diff is computed. The cause is simply that the old and new covers are never compared, although the class already passes a CoverDiffCallback to ListAdapter for that kind of comparison.

The obvious alternative is to hand the list to ListAdapter and let its built-in differ do the work. That does not fit this adapter, because items is the data source for both getItemCount and onBindViewHolder, and it is a public property. ListAdapter would update its own separate list, probably on a background thread, while the rows were still counted from items. Moving everything over would change what items means and when it is updated. I would rather keep items as the single source and run DiffUtil.calculateDiff against it directly.

I also do not want to make the diff the only behaviour. A row is given the session manager and the ads-tag check as well as its cover, and neither of those is part of a DetailsCover. If a user logs in and the same covers are submitted again, a diff finds nothing to do, while the full refresh rebinds the rows and gives them a chance to pick up the new state. So submitItems gets a second parameter, onlyChanged, which defaults to false. The lane view calls submitItems with a single list argument in two places, and both calls keep compiling and keep the full refresh.

Take items holding covers A, B and C, and a new list A, B2, C, where CoverDiffCallback treats B2 as the same item as B with different contents. Today this ends in notifyDataSetChanged(), and all three rows are rebound if they are on screen. With onlyChanged set to true, the adapter reports one changed row at position 1, and the rows for A and C are not rebound. Without the argument, the result is the same as today.

For an insertion, take A, B, C followed by D, A, B, C. The present code again refreshes everything, which means four rows. With onlyChanged the adapter reports one row inserted at position 0, and the other three only shift. The RecyclerView will then probably keep its scroll anchor on A, so D can end up just outside the visible area. That is normal for a targeted insertion, but a caller who wants D in view has to scroll to it.

The order of the steps matters. The diff has to be calculated while items still holds the old covers, then items is replaced, and only then are the updates dispatched, so that getItemCount already returns the new size when the RecyclerView reacts. DiffUtil.calculateDiff wants a list-level callback, whereas ListAdapter takes an item-level one, so a small private class supplies the two list sizes and delegates both comparisons to a CoverDiffCallback. The calculation runs on the calling thread, which I accept because a highlight lane is probably short.

There is one new hazard. Because items is public and mutable, someone could change it without a notify call. Today that leaves rows stale until the next submit repairs them. A diff would compare against covers that the rows never showed and could report positions that do not match, so the comment on items needs to warn about this. The file header should also mention both ways of refreshing.

A test can register an AdapterDataObserver. It should pin down that a plain submit still triggers onChanged, that the B2 case with onlyChanged reports exactly one changed item at position 1, and that the D case reports one insertion at position 0. It should also check that submitting equal covers with onlyChanged reports nothing, and that items matches the new list in each case.

@@ -3,13 +3,15 @@
  * from ItemHighlightBinding, sized to one fixed item size, and given the session manager, the
  * ads-tag check and the three click callbacks. Rows are counted and bound from the adapter's own
  * items list, not from the list that ListAdapter keeps. submitItems is the path that refreshes
- * that list.
+ * that list, either by rebinding every row or, on request, by refreshing only the rows whose
+ * covers differ.
  */
 package de.ixviren.mobile.app.editorial.view.highlight
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.cover.base.BaseCoverViewHolder
 import app.cover.holder.DetailsCoverViewHolder
@@ -28,9 +30,13 @@
     private val onBookmarkButtonClicked: (DetailsCover) -> Unit
 ) : ListAdapter<DetailsCover, BaseCoverViewHolder<*, ItemHighlightBinding>>(CoverDiffCallback()) {
 
+    /** Compares covers when submitItems is asked to refresh only the rows that changed. */
+    private val itemCallback: DiffUtil.ItemCallback<DetailsCover> = CoverDiffCallback()
+
     /**
      * This list is the only data source for getItemCount and onBindViewHolder, so changing it
-     * without calling a notify method leaves the visible rows out of date.
+     * without calling a notify method leaves the visible rows out of date. It also makes the next
+     * submitItems call with onlyChanged compare against covers that the rows never showed.
      */
     val items: MutableList<DetailsCover> = mutableListOf()
 
@@ -63,11 +69,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items and refreshes the lane. By default every row is rebound, which also
+     * covers state that is not part of a cover, such as the user session or the ads tag. With
+     * [onlyChanged], only rows whose covers were added, removed, moved or altered are refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitItems(newItems: List<DetailsCover>) {
+    fun submitItems(newItems: List<DetailsCover>, onlyChanged: Boolean = false) {
+        if (onlyChanged) {
+            // The diff has to be computed first, while items still holds the old covers.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(newItems))
+            items.replaceAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+
         items.replaceAll(newItems)
-        // No diff is computed here, so every row is rebound after each submit, even when only one
-        // cover changed.
+        // No diff is computed here, so every row is rebound, even when only one cover changed.
         notifyDataSetChanged()
     }
+
+    /** Compares the current items with [newItems] by delegating to itemCallback. */
+    private inner class ItemsDiffCallback(
+        private val newItems: List<DetailsCover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(items[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(items[oldItemPosition], newItems[newItemPosition])
+    }
 }
